The search parameters built from the filter selections do not keep each filter's conditions apart. When one group holds items with different keys, every one of those keys is sent with the conditions of the whole group. When a key turns up again in a later group, its earlier conditions are lost. A record time range with no start and no end is still sent as a condition, and a day range that cannot be read goes out as a null entry. Each key should carry exactly its own real conditions from all groups, or an empty list if there are none, so the search matches what the user picked.

The cause of the first two symptoms is the place where the condition list is born. createParam makes one conds list at the top of each group, and every item in that group that is not a city, province or industry item writes into it. The list is then stored with param.put(key, conds) under whatever key the item has. So the list belongs to the group, while the JSON it ends up in is organised by key.

Take one group with two items: key "capital" with value "10-50", and key "recordTime" with an explicit range from 2020-01-01 to 2020-12-31. Today the first item puts the 10 to 50 range in conds and stores it under "capital". The second adds the date range to the same object and stores that under "recordTime". Both keys now point at one list, so each is serialized with both ranges. With a list per key, "capital" gets only 10 to 50 and "recordTime" gets only the dates.

The opposite case goes wrong too. If "capital" with "10-50" sits in one group and "capital" with "100-200" in the next, the second group starts a fresh list, and its put replaces the first one. Only 100 to 200 survives. The existing comment even states this replacement, but it follows from where the list is created and does not look like a rule anyone wants: the industry branch right next to it passes param.get("industryCode1") back in and so keeps building on what is already there. After the change "capital" holds both ranges, in the order the groups are walked.

I considered creating the list inside the item loop. That would separate the keys, but two items with the same key in one group would then overwrite each other, which is worse than today because several picks for one filter is the ordinary case. Looking the list up in param by key, and creating it only when it is absent, covers the same group, a later group and mixed keys with one rule. It is also the approach the industry branch already takes, so the method ends up with one way of accumulating instead of two.

The lookup has to happen inside the two branches that use it, not once at the top of the loop. City and industry items are folded into a different key from the one they may carry, and fetching a list for "industryCode2" up front would leave a stray empty entry in the request. Registering the list at the moment it is created also makes both later put calls unnecessary, so I drop them.

The record time branch has a related fault: it lets things into the list that are not conditions. The general branch checks that a range has at least one bound before adding it, with a comment saying that an untouched custom range adds no condition. The record time branch adds getValueSpaceData() as soon as it is not null. A range with empty start and end is therefore sent under "recordTime", while the same untouched range under any other key is left out. I want one check that both branches share, so they cannot drift apart again.

The same branch adds the result of parserTime without looking at it. For "7-30" that is a date range, and it stays one. For a value with no second number, such as "30", parserTime probably hands back null, since its sibling parserReg is tested for null in the general branch. A null in conds most likely reaches the JSON as [null]. With the shared check treating null as nothing to add, the result is an empty list for "recordTime".

I deliberately keep the key itself even when nothing was added to it. Today an untouched custom range in the general branch still stores its key with an empty list, and the server may rely on that or simply ignore it; I have no reason to change it. Record time then behaves the same way. The parserReg path also stays as it is: a parsed range is added directly, and otherwise the selected values are used.

For the caller, LinkSearchFilterActivity hands its selection to createParam and passes the string on as the "param" route parameter, so neither the signature nor the return type moves. When each key lives in a single group of its own and its ranges are real, the lists have the same contents as now. The class comment needs a small correction, because it should say that conditions are gathered per key across groups and that ranges without a bound are left out.

A test should pin down the content of the lists, not the order of keys, since param is a HashMap. Worth covering are two keys in one group, one key in two groups, two items with the same key in one group, and record time with an empty range, with only a start, with "7-30" and with "30". The start-only range must still be sent, because the check asks for either bound and not for both.

@@ -2,8 +2,9 @@
  * Builds the JSON request parameters for a link search from grouped filter selections, using the
  * helpers below to expand nested selections and turn "a-b" strings into ranges. createParam walks
  * each group, folds city and province into one "provinceCode" list and both industry levels into
- * "industryCode1", and stores every other key's conditions as a list. addValues recurses through a
- * selection tree. parserReg splits a numeric range and parserTime turns a day-offset range into
+ * "industryCode1", and gathers every other key's conditions from all groups into that key's own
+ * list, leaving out ranges without any bound. addValues recurses through a selection tree.
+ * parserReg splits a numeric range and parserTime turns a day-offset range into
  * calendar dates counted back from the current time.
  */
 package com.baidu.newbridge.linksearch.utils;
@@ -38,9 +39,8 @@
             return GsonHelper.toJson(param);
         }
         for (List<ConditionItemModel.ConditionSubItemModel> subItemModels : list) {
-            // One condition list is created per group and is shared by every item in that group,
-            // so a key that appears in a later group replaces the earlier group's list.
-            List<Object> conds = new ArrayList<>();
+            // A key may share its group with other keys or come back in a later group, so the
+            // condition list is looked up by key and never belongs to the group.
             for (ConditionItemModel.ConditionSubItemModel itemModel : subItemModels) {
                 String key = itemModel.getKey();
                 List<ConditionItemModel.ConditionSubItemModel> models = itemModel.getSelectList();
@@ -52,22 +52,21 @@
                 } else if ("industryCode1".equals(key) || "industryCode2".equals(key)) {
                     param.put("industryCode1", addValues(itemModel, param.get("industryCode1")));
                 } else if ("recordTime".equals(key)) {
-                    if (itemModel.getValueSpaceData() != null) {
-                        conds.add(itemModel.getValueSpaceData());
-                    } else {
+                    List<Object> conds = getConds(param, key);
+                    ValueSpaceData timeSpace = itemModel.getValueSpaceData();
+                    if (timeSpace == null) {
                         // Without an explicit range, a value such as "7-30" is read as days before
                         // today.
-                        conds.add(parserTime(itemModel.getValue()));
+                        timeSpace = parserTime(itemModel.getValue());
                     }
-                    param.put(key, conds);
+                    addSpaceData(timeSpace, conds);
                 } else {
+                    List<Object> conds = getConds(param, key);
                     ValueSpaceData valueSpaceData = itemModel.getValueSpaceData();
                     if (valueSpaceData != null) {
                         // A range with both bounds empty is dropped, so an untouched custom range
                         // adds no condition.
-                        if (!TextUtils.isEmpty(valueSpaceData.end) || !TextUtils.isEmpty(valueSpaceData.start)) {
-                            conds.add(valueSpaceData);
-                        }
+                        addSpaceData(valueSpaceData, conds);
                     } else {
                         // Values shaped like "10-50" become a start/end range; anything else falls
                         // back to the item's selected values.
@@ -78,11 +77,42 @@
                             conds.add(spaceData);
                         }
                     }
-                    param.put(key, conds);
                 }
             }
         }
         return GsonHelper.toJson(param);
+    }
+
+    /**
+     * 取条件列表，没有则新建并放入参数
+     *
+     * @param param 参数
+     * @param key   条件key
+     * @return 该key自己的条件列表
+     */
+    private static List<Object> getConds(Map<String, List<Object>> param, String key) {
+        List<Object> conds = param.get(key);
+        if (conds == null) {
+            conds = new ArrayList<>();
+            param.put(key, conds);
+        }
+        return conds;
+    }
+
+    /**
+     * 添加区间，没有边界的区间不添加
+     *
+     * @param spaceData 区间
+     * @param conds     条件列表
+     */
+    private static void addSpaceData(ValueSpaceData spaceData, List<Object> conds) {
+        // A day range that cannot be read arrives here as null and adds nothing either.
+        if (spaceData == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(spaceData.end) || !TextUtils.isEmpty(spaceData.start)) {
+            conds.add(spaceData);
+        }
     }
 
     /**
